The plugin manager tests cover deferred loading with a single hop only: one plugin waits one round for another plugin's class, and one plugin is reported for a class nobody supplies. The failure handler keeps just the last throwable, so repeated or missing reports go unnoticed. Cover what the deferral logic is meant to guarantee: a chain that needs several rounds, a dependency that is excluded, and several unresolvable plugins reported alongside one that loads. Check the exact list of reported failures. The inline Java source strings should also shrink so the new cases stay readable.

The test class compiles small Java sources at run time, packs them into jars inside plugin directories under a temporary folder, and drives PluginManager with the JSPF loader. The dependency case builds three directories. Directory b holds b.Base. Directory a holds only a.Needy, which extends b.Base, so b.Base is compiled along with it but left out of the jar. Directory c holds c.Lost, whose superclass c.Gone never reaches the jar. Its javadoc states the contract: a is deferred in the first round, b loads, a follows in the next round once b's directory is on its library path, and c is reported when a round makes no progress.

That is the only test of the round mechanism, and it checks one hop. A single extra round is enough for a. Nothing shows the manager keeps looping while each round makes some progress, which matters when the arguments list the top of a chain first.

The failure check is weaker than it looks. The handler writes into a one-element array, `failure[0] = $throwable`, so each call overwrites the one before. If the manager reported c in every round it stayed deferred, or reported a once before b loaded, the last write would still be c's PluginRequiresClassException for c.Gone and the test would still pass. So the test pins down neither the number of reports nor which plugins were reported.

Exclusion and deferral are also never tested together. The first test excludes q.Other, but nothing depends on it. By the documented contract, a plugin whose only source of a class is an excluded plugin can never resolve and should be reported for that class. It should not be silently dropped, and the excluded plugin's directory should not be used anyway. Nothing checks this today.

I mean to gather failures in a list and compare it with an exact expected list of missing class names. A boolean flag or a counter would not do, because the class names are what tell c.Gone from e.Gone or from b.Base. A small helper, missingClasses, checks that every failure is a PluginRequiresClassException, as the old assertInstanceOf did, then collects getClassName values and sorts them. The sort is there because the order of reports within a stalled round is not part of the contract, while the set and the count are.

The existing dependency test keeps every check it had. The plugin list must still be b.Base then a.Needy. The failure must still be a PluginRequiresClassException naming c.Gone with dots. It gains one constraint: that must be the only report. With arguments a, b, c, the old test only knows the last report named c.Gone. The new test asserts the whole list equals ["c.Gone"], so a stray report for a in round one, or a second one for c, fails it. This sharpens the check and loosens nothing.

Every new case repeats the same setup: construct the manager, add the JSPF loader, set exclusions, install the handler, turn directory names into files under the plugins folder, and call loadPlugins. I put this in a load helper that takes the failure list, the excluded IDs and the directory names in order. Passing an empty list for exclusions where the old test set none should be harmless, since an empty exclusion list excludes nothing. A classNames helper gives the plugin class names in load order, the same stream expression the old test wrote inline.

The source strings are the other readability problem. Each Supplier class is one long literal with escaped quotes, and a three-level chain would triple them. A source helper builds "package x; public class Y " plus a declaration from a dotted name. A supplier helper adds the implements clause and a get returning a given value. A third helper exposes that implements clause alone, so a class can both extend something and implement Supplier, as c.Lost does. I check these rebuild the current texts exactly. For b.Base with "base", the helper yields "package b; public class Base implements java.util.function.Supplier<String> { public String get() { return \"base\"; } }", the same literal as now. source("c.Gone", "{}") yields "package c; public class Gone {}". The hello, other and remote plugins switch to the helper too, so the whole class builds sources one way. Their compiled classes are identical.

The chain case uses d.Root as a Supplier returning "root", b.Mid extending d.Root, and a.Top extending b.Mid. Each jar keeps only its own class, and the directories are passed as a, b, d. Round one: a fails because b.Mid is absent, b fails because d.Root is absent, and d loads. Round two: a still fails, since b is not loaded yet, and b now loads. Round three: a loads. Expected plugins are d.Root, b.Mid, a.Top, with an empty failure list. All three should also return "root" from get, because both subclasses inherit it from d.Root. That only works if a.Top's loader reaches d's directory as well as b's. From the contract I expect every loaded plugin's directory to be on the library path, but this is an inference that the test is meant to confirm. The resulting order does not depend on whether b loads before or after a's retry within a round.

For the excluded dependency I reuse the b/a pair and exclude "b.Base". b has no plugin.json, so its ID should fall back to its class name, as the first test already relies on for q.Other. Expected: no plugins loaded, and exactly one report, for b.Base. I stop short of asserting how a is registered, because the contract says nothing about deferred plugins that never load.

The last case puts a healthy plugin k.Ok between two broken ones, c and e. Each of those has a Lost class extending a Gone class that is left out of its jar. The arguments are c, k, e. Expected: k.Ok alone loads, and the sorted missing list is exactly ["c.Gone", "e.Gone"]. This shows a stalled round reports every remaining plugin, not just the first or last, and that an unrelated good plugin is not held back. Under the old single-slot handler only "e.Gone" or "c.Gone" would survive, whichever came last.

The remote test keeps its server and URI logic unchanged and only builds its source through the helper. The settings and null-value tests are untouched. The header comment gets one sentence saying failures reported to the load handler are collected and checked, so the description of the class stays accurate.

Nothing new is needed from outside the file. ArrayList, List, File and Collectors are already imported. assertInstanceOf stays in use through missingClasses. Every manager method called is one the file already calls the same way: the constructor, addLoader, setExcludePluginIDs, setLoadPluginsExceptionHandler, loadPlugins with a list of files, and getPlugins.

@@ -2,7 +2,8 @@
  * Compiles Java sources at run time into jars in plugin directories under a temporary folder,
  * loads them through PluginManager with the JSPF loader, and checks what gets listed, looked up
  * and reported. Each plugin class implements Supplier, so plugins are told apart by what get
- * returns or by class name.
+ * returns or by class name. Failures passed to the load exceptions handler are gathered in a list,
+ * so the tests check both how many plugins are reported and for which classes.
  */
 package cattura.plugins.loader;
 
@@ -52,10 +53,10 @@
    */
   @Test
   void loadsJarPluginsOfAFolderWithTheirSettingsAndSkipsExcludedIDs() throws Exception {
-    plugin("hello", Map.of("p.Hello", "package p; public class Hello implements java.util.function.Supplier<String> { public String get() { return \"hi\"; } }"));
+    plugin("hello", Map.of("p.Hello", supplier("p.Hello", "hi")));
     write("hello/plugin.json", "{\"id\": \"hello\", \"version\": \"1.2\"}");
     write("hello/conf/settings.json", "{\"loglevel\": \"fine\", \"size\": 3}");
-    plugin("other", Map.of("q.Other", "package q; public class Other implements java.util.function.Supplier<String> { public String get() { return \"no\"; } }"));
+    plugin("other", Map.of("q.Other", supplier("q.Other", "no")));
 
     PluginManager<Supplier> manager = new PluginManager<>(Supplier.class);
     manager.addLoader(new PluginLoader.JSPF());
@@ -86,28 +87,81 @@
    */
   @Test
   void pluginNeedingAnotherPluginsClassLoadsAfterItAndAMissingClassIsReported() throws Exception {
-    String base = "package b; public class Base implements java.util.function.Supplier<String> { public String get() { return \"base\"; } }";
+    String base = supplier("b.Base", "base");
     plugin("b", Map.of("b.Base", base));
     // b.Base is compiled along so a.Needy compiles, but it is left out of the jar.
-    plugin("a", Map.of("b.Base", base, "a.Needy", "package a; public class Needy extends b.Base {}"), "a.Needy");
-    plugin("c", Map.of("c.Gone", "package c; public class Gone {}", "c.Lost", "package c; public class Lost extends Gone implements java.util.function.Supplier<String> { public String get() { return \"\"; } }"), "c.Lost");
-
-    PluginManager<Supplier> manager = new PluginManager<>(Supplier.class);
-    manager.addLoader(new PluginLoader.JSPF());
-    Throwable[] failure = new Throwable[1];
-    manager.setLoadPluginsExceptionHandler(($thread, $throwable) -> failure[0] = $throwable);
-    manager.loadPlugins(List.of(_plugins.resolve("a").toFile(), _plugins.resolve("b").toFile(), _plugins.resolve("c").toFile()));
+    plugin("a", Map.of("b.Base", base, "a.Needy", source("a.Needy", "extends b.Base {}")), "a.Needy");
+    plugin("c", Map.of("c.Gone", source("c.Gone", "{}"), "c.Lost", source("c.Lost", "extends Gone " + implementsSupplier(""))), "c.Lost");
+
+    List<Throwable> failures = new ArrayList<>();
+    PluginManager<Supplier> manager = load(failures, List.of(), "a", "b", "c");
 
     // The order follows load order, not the order of the arguments.
-    assertEquals(List.of("b.Base", "a.Needy"), manager.getPlugins().stream().map($plugin -> $plugin.getClass().getName()).collect(Collectors.toList()));
-    assertInstanceOf(PluginRequiresClassException.class, failure[0]);
-    // The class name arrives with dots in place of the linkage error's slashes.
-    assertEquals("c.Gone", ((PluginRequiresClassException) failure[0]).getClassName());
+    assertEquals(List.of("b.Base", "a.Needy"), classNames(manager));
+    // The class name arrives with dots in place of the linkage error's slashes. c is reported just
+    // once, and a, deferred in the first round, not at all.
+    assertEquals(List.of("c.Gone"), missingClasses(failures));
+  }
+
+  /**
+   * Each level of the chain needs the class of the one below it, and the arguments list the top
+   * first, so d.Root loads in the first round, b.Mid in the second and a.Top in the third.
+   */
+  @Test
+  void chainOfPluginsNeedingEachOthersClassesLoadsOverSeveralRounds() throws Exception {
+    String root = supplier("d.Root", "root");
+    String mid = source("b.Mid", "extends d.Root {}");
+    plugin("d", Map.of("d.Root", root));
+    plugin("b", Map.of("d.Root", root, "b.Mid", mid), "b.Mid");
+    plugin("a", Map.of("d.Root", root, "b.Mid", mid, "a.Top", source("a.Top", "extends b.Mid {}")), "a.Top");
+
+    List<Throwable> failures = new ArrayList<>();
+    PluginManager<Supplier> manager = load(failures, List.of(), "a", "b", "d");
+
+    assertEquals(List.of("d.Root", "b.Mid", "a.Top"), classNames(manager));
+    // Every level inherits get from d.Root, so a.Top works only if d's directory is reached too.
+    assertEquals(List.of("root", "root", "root"), manager.getPlugins().stream().map(Supplier::get).collect(Collectors.toList()));
+    assertEquals(List.of(), failures);
+  }
+
+  /**
+   * b has no plugin.json, so "b.Base" excludes it by the ID its class name gives it. Its directory
+   * then never joins a's library path, and a is reported for the class b would have supplied.
+   */
+  @Test
+  void pluginNeedingAnExcludedPluginsClassIsReported() throws Exception {
+    String base = supplier("b.Base", "base");
+    plugin("b", Map.of("b.Base", base));
+    plugin("a", Map.of("b.Base", base, "a.Needy", source("a.Needy", "extends b.Base {}")), "a.Needy");
+
+    List<Throwable> failures = new ArrayList<>();
+    PluginManager<Supplier> manager = load(failures, List.of("b.Base"), "a", "b");
+
+    assertEquals(List.of(), classNames(manager));
+    assertEquals(List.of("b.Base"), missingClasses(failures));
+  }
+
+  /**
+   * c and e both lack the superclass of their plugin class, while k sits between them and needs
+   * nothing. k loads, and once no round makes progress both c and e are reported.
+   */
+  @Test
+  void everyPluginLeftWithAMissingClassIsReportedAndTheOthersStillLoad() throws Exception {
+    for (String name : List.of("c", "e")) {
+      plugin(name, Map.of(name + ".Gone", source(name + ".Gone", "{}"), name + ".Lost", source(name + ".Lost", "extends Gone " + implementsSupplier(name))), name + ".Lost");
+    }
+    plugin("k", Map.of("k.Ok", supplier("k.Ok", "ok")));
+
+    List<Throwable> failures = new ArrayList<>();
+    PluginManager<Supplier> manager = load(failures, List.of(), "c", "k", "e");
+
+    assertEquals(List.of("k.Ok"), classNames(manager));
+    assertEquals(List.of("c.Gone", "e.Gone"), missingClasses(failures));
   }
 
   @Test
   void remotePluginJarIsFetchedAndLoaded() throws Exception {
-    plugin("remote", Map.of("r.Remote", "package r; public class Remote implements java.util.function.Supplier<String> { public String get() { return \"far\"; } }"));
+    plugin("remote", Map.of("r.Remote", supplier("r.Remote", "far")));
     byte[] jar = Files.readAllBytes(_plugins.resolve("remote/remote.jar"));
     // Port 0 lets the system pick a free loopback port, read back when building the URI.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -165,4 +219,55 @@
     file.getParentFile().mkdirs();
     Files.writeString(file.toPath(), $content, StandardCharsets.UTF_8);
   }
+
+  /**
+   * Loads the named plugin directories, in the order given, with the JSPF loader, skipping the
+   * excluded IDs and adding every failure passed to the handler to $failures.
+   */
+  private PluginManager<Supplier> load(final List<Throwable> $failures, final List<String> $exclude, final String... $names) throws Exception {
+    PluginManager<Supplier> manager = new PluginManager<>(Supplier.class);
+    manager.addLoader(new PluginLoader.JSPF());
+    manager.setExcludePluginIDs($exclude);
+    manager.setLoadPluginsExceptionHandler(($thread, $throwable) -> $failures.add($throwable));
+    List<File> folders = new ArrayList<>();
+    for (String name : $names) {
+      folders.add(_plugins.resolve(name).toFile());
+    }
+    manager.loadPlugins(folders);
+    return manager;
+  }
+
+  private static List<String> classNames(final PluginManager<Supplier> $manager) {
+    return $manager.getPlugins().stream().map($plugin -> $plugin.getClass().getName()).collect(Collectors.toList());
+  }
+
+  /**
+   * Checks that every failure is a missing class report and returns the class names, sorted, since
+   * the order of reports within a round is not part of the contract.
+   */
+  private static List<String> missingClasses(final List<Throwable> $failures) {
+    List<String> names = new ArrayList<>();
+    for (Throwable failure : $failures) {
+      assertInstanceOf(PluginRequiresClassException.class, failure);
+      names.add(((PluginRequiresClassException) failure).getClassName());
+    }
+    names.sort(null);
+    return names;
+  }
+
+  /**
+   * Source of the public class with the dotted name $className, followed by $declaration.
+   */
+  private static String source(final String $className, final String $declaration) {
+    int dot = $className.lastIndexOf('.');
+    return "package " + $className.substring(0, dot) + "; public class " + $className.substring(dot + 1) + " " + $declaration;
+  }
+
+  private static String supplier(final String $className, final String $value) {
+    return source($className, implementsSupplier($value));
+  }
+
+  private static String implementsSupplier(final String $value) {
+    return "implements java.util.function.Supplier<String> { public String get() { return \"" + $value + "\"; } }";
+  }
 }
